The prescription details screen is meant to show a patient's name only when both the "download patient names" setting is on and the settings password is stored. The tests cover only the case where both hold. Nothing checks that the name stays hidden when one of the conditions fails: the flag is on but no password is set, the flag is on but the password is wrong, or the password is set but the flag is off. A regression there would put patient names on screen where they should not appear. I want those cases covered so such a regression is caught.

The first test sets two preferences, `DownloadPatientsNames` to true and `SettingsPassword` to `SETTINGS_PASSWORD`. It then opens the first prescription of a loaded D1 item and checks that `tvPrescriptionDesc` reads "John SMITH - Amoxicillin 500mg capsules". The comment above it states the rule: patient names show only with both the names flag and the settings password. Only the positive half of that rule is tested. The home delivery test runs without either preference, but it never looks at the description. So the hiding of names is not pinned anywhere.

That hiding is the part that matters. If someone later relaxes the check to read only the flag, or forgets to compare the stored password against the expected one, every current test still passes, and names start appearing on devices where the password was never entered. I want a case for each way the rule can fail: flag without a password, flag with a wrong password, and password without the flag.

The three cases need the same assertions, so I'll put them in one static helper, `assertPatientNameHidden`, next to the existing `text` helper. It checks three things on the opened screen. The prescription line still reads "Prescription 1001". The description does not contain "John SMITH". The description does still contain "Amoxicillin 500mg capsules". That last check keeps the test from passing trivially if the description view is simply empty. It also states what the hidden case should still show: the medicine, without the person. I pass the description as the message to `assertFalse` and `assertTrue`, so a failure prints what the screen actually showed. `assertFalse` is not imported yet, so the static import list grows by one entry.

I'm deliberately not asserting the exact hidden text. The current lines only tell me the shown form, "John SMITH - Amoxicillin 500mg capsules". Whether the hidden form drops the prefix entirely or puts a placeholder there is up to the activity, probably, and an exact match would tie the test to a detail I can't ground. Checking both "name absent" and "drug present" pins the behaviour the task asks about and nothing more.

For the wrong-password case I store "not " plus `SETTINGS_PASSWORD`. That is guaranteed to differ from the expected value whatever the constant holds, and it is still a plausible non-empty entry. For the flag-without-password case I write only the boolean and leave `SettingsPassword` untouched. That mirrors a device where the password was never set, instead of storing an empty string whose meaning I'd have to assume. For the password-without-flag case I write the flag explicitly as false next to the correct password, so the test does not lean on whatever default the preference has.

Each test opens the same item the first test uses, `loadedItem("D1", 0, true)` at prescription 0, through the existing `open` helper. That helper sets the selected item and prescription before `setup()`. The description is therefore built from the same record as in the positive case, and the only variable is the pair of preferences.

Concretely: with the flag true and the right password, the first test keeps expecting "John SMITH - Amoxicillin 500mg capsules", and I leave it unchanged. With the flag true and the password "not " + `SETTINGS_PASSWORD`, the new test expects a description that includes "Amoxicillin 500mg capsules" and does not include "John SMITH". The same expectation holds for the flag true with no password, and for the flag false with the right password.

Nothing in the existing tests changes. I only add the new tests after the first one, the helper after `text`, and the import. The live-server tests and their waits are untouched, and the new cases make no server calls, because they only read what the screen shows after creation.

@@ -9,6 +9,7 @@
 package com.mitario.marc.pts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,25 @@
         assertEquals("collected", server.prescriptions.get(1001).stage);
         // 1002 shares the item but was not the prescription opened, so it stays waiting.
         assertEquals("waiting", server.prescriptions.get(1002).stage);
+    }
+
+    @Test
+    public void theNamesFlagWithoutThePasswordHidesThePatientName() {
+        // No settings password has been stored on this device.
+        prefs.edit().putBoolean("DownloadPatientsNames", true).commit();
+        assertPatientNameHidden(open(loadedItem("D1", 0, true), 0));
+    }
+
+    @Test
+    public void theNamesFlagWithAWrongPasswordHidesThePatientName() {
+        prefs.edit().putBoolean("DownloadPatientsNames", true).putString("SettingsPassword", "not " + SETTINGS_PASSWORD).commit();
+        assertPatientNameHidden(open(loadedItem("D1", 0, true), 0));
+    }
+
+    @Test
+    public void thePasswordWithoutTheNamesFlagHidesThePatientName() {
+        prefs.edit().putBoolean("DownloadPatientsNames", false).putString("SettingsPassword", SETTINGS_PASSWORD).commit();
+        assertPatientNameHidden(open(loadedItem("D1", 0, true), 0));
     }
 
     @Test
@@ -145,4 +165,15 @@
     private static String text(PrescriptionDetailsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The prescription is still identified and its medicine described, but the patient's name
+     * from the first test does not appear.
+     */
+    private static void assertPatientNameHidden(PrescriptionDetailsActivity screen) {
+        assertEquals("Prescription 1001", text(screen, R.id.tvPrescriptionID));
+        String description = text(screen, R.id.tvPrescriptionDesc);
+        assertFalse(description, description.contains("John SMITH"));
+        assertTrue(description, description.contains("Amoxicillin 500mg capsules"));
+    }
 }
